Because BaseFragment registers with EventBus in onCreate, sticky events reach onEventBus before onCreateView has run and long before initView has set up the subclass's views. A handler that updates the UI then works on views that do not exist yet. The same happens for events that arrive after the view is destroyed but before the fragment is. Events should reach onEventBus only while a view set up by initView is alive. Anything that arrives earlier or in between should wait and be handed over, in arrival order, once the next view is ready.

Today onCreate calls EventBus.getDefault().register(this). The subscriber method onEvent is marked sticky with ThreadMode.MAIN, so when registration happens on the main thread, any sticky BaseEventBean already posted is delivered immediately, inside onCreate. At that point onCreateView has not run, mLoadingPage is still null, and the LoadingPage has certainly not called init, so initView has not run either. onEvent forwards straight to onEventBus and, if that returns true, removes the sticky event. A subclass whose onEventBus does what such handlers usually do, filling in a label or refreshing a list, is touching fields that initView would normally assign. It either crashes or quietly drops the update, and if it returned true the sticky event is gone for good.

There is a second window with the same shape. A fragment in a back stack, or one replaced and later re-added, goes through onDestroyView and later onCreateView again while staying registered, because unregistering only happens in onDestroy. Events posted in that gap are also handed to onEventBus while the subclass's views belong to a view hierarchy that has already been torn down. The comment in onCreateView even stresses that mLoadingPage always refers to the view of the current view lifecycle, yet nothing stops events from being handled when there is no current view lifecycle.

What I want is a simple rule: onEventBus runs only between the LoadingPage calling init (after initHead and initView) and onDestroyView. Everything that arrives outside that window is held and replayed, in the order it arrived, as soon as the next init completes.

I track this with a private boolean, mViewReady, and a private list of pending BaseEventBean objects. onCreateView resets the flag to false before building the new LoadingPage. The anonymous init sets it to true only after initView returns, then drains the queue. A new onDestroyView override sets it back to false before calling super. onDestroy clears the queue after unregistering, because a fragment that will never get a view again has no one to deliver to.

I considered two alternatives the code itself suggests. The first is moving the register call from onCreate into init, or into onViewCreated, and unregistering in onDestroyView. That would also delay sticky events until the view exists. But it changes when non-sticky events are observed at all: anything posted while the view is gone would be lost outright instead of merely delayed, because EventBus only replays the latest sticky event per type and never replays plain posts. It would also move the unregister out of onDestroy, which the file's own header describes as the place it happens. The second alternative is to leave delivery alone and make every subclass check whether its views exist. That spreads the same guard across every fragment and still loses the sticky event whenever a handler returns true too early. Queuing in the base class keeps registration exactly where it is and keeps the sticky-removal contract intact.

The contract in the onEvent javadoc is that a sticky event is removed only when the subclass returns true. I keep that exactly, and only delay it. The body that calls onEventBus and then removeStickyEvent moves into a private dispatchEvent method, which the live path and the replay path both use. A queued event that is never delivered, because the fragment is destroyed first, is therefore never removed from EventBus. The next subscriber can still pick it up, which is the right outcome.

Ordering needs some care because handlers can post events themselves. ThreadMode.MAIN on the main thread delivers synchronously, so an onEventBus call made during replay can re-enter onEvent. If the re-entrant event were dispatched straight away, it would overtake the events still waiting in the queue. To prevent that, onEvent queues whenever the view is not ready or the queue is not empty. The drain loop pulls the head with remove(0) while mViewReady holds and the queue is non-empty, so a re-entrant event simply joins the tail and is handled in turn. Outside a drain the queue is always empty whenever mViewReady is true, because the drain only stops early when the flag has dropped. The direct path therefore behaves exactly as it does today for a fragment whose view is up.

Checking mViewReady on every loop iteration also covers a handler that somehow leads to the view being torn down mid-replay. The remaining events stay queued for the next view instead of being pushed into a dead one. Everything runs on the main thread, so the list needs no synchronisation.

Walking through one case: a sticky event A is posted from an earlier screen, then MineFragment is created. Today onCreate registers, onEvent(A) runs at once, and MineFragment's onEventBus sees A while initView has not yet run, mLoadingPage is null and mHeadView is null. With the change, onEvent(A) finds mViewReady false and appends A to the queue. onCreateView resets the flag and builds the LoadingPage. When init runs, initHead sets up mHeadView, initView sets up the subclass views, the flag becomes true, and the drain calls onEventBus(A) with everything in place. If it returns true, removeStickyEvent(A) runs then, not before.

A second case covers the back stack. ListFragment is showing and its view is destroyed when another fragment replaces it. While it is away, events B and C are posted. Today both reach onEventBus with stale views. Now onDestroyView has cleared the flag, so B and C wait in the queue. When ListFragment comes back, onCreateView builds a new LoadingPage, init runs, and B then C are delivered against the fresh views.

While adding onDestroyView I also release mHeadView and mLoadingPage there. Those fields point into the destroyed hierarchy, and holding them would let code outside the ready window keep writing to dead views, which is exactly what this change is meant to stop. I extend the onCreateView comment so it says this, since the claim about always referring to the current view lifecycle would otherwise overstate things between onDestroyView and the next onCreateView. None of the subclasses I know of override onDestroyView, so clearing after super is safe for them. A subclass override that calls super first would see null afterwards, which is the honest state of the view at that point.

Subclasses sometimes have callbacks of their own, such as network results, that arrive outside EventBus and face the same question of whether the view is alive. So I expose a protected isViewReady accessor returning the flag. It is additive and changes nothing for existing callers. The abstract methods, isShowTitle, titleName, openActivity, isRepeatClick and finishBase keep their signatures and behaviour, and the instanceof BaseFragment check in the activity test is untouched. The file header comment and the onEvent javadoc get a sentence each describing the holding behaviour. The only visible difference for callers is timing: onEventBus can now run later than before, but never while no view is ready.

A test should pin down a few things. A sticky event posted before the fragment is added reaches onEventBus only after initView has run, and is removed from EventBus only if onEventBus returned true. Several events received while the view is not ready are delivered in posting order. An event posted from inside onEventBus during replay comes after the events already queued. Events posted between onDestroyView and the next onCreateView are delivered once the new view's init runs. Finally, a fragment destroyed with events still queued leaves those sticky events in EventBus.

@@ -2,6 +2,8 @@
  * Fragment counterpart to BaseActivity. It registers with EventBus in onCreate and returns a
  * LoadingPage from onCreateView. When the LoadingPage calls init, it configures the header and
  * passes the view to the subclass initView. The header is hidden and the title empty by default.
+ * Events that arrive before init has run, or after the view is destroyed, are held back and
+ * handed to onEventBus in arrival order once the next view is ready.
  * Navigation is guarded by a 700 ms repeat-click window, and onDestroy unregisters from EventBus.
  */
 package com.talravex.lyapp.base;
@@ -24,10 +26,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     protected HeaderView mHeadView;
     protected LoadingPage mLoadingPage;
+
+    /**
+     * True between the LoadingPage calling init and onDestroyView. onEventBus is only called
+     * while this is set.
+     */
+    private boolean mViewReady = false;
+
+    /**
+     * Events received while no view was ready, in arrival order.
+     */
+    private final List<BaseEventBean> mPendingEvents = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +56,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new LoadingPage is created on each onCreateView, so mLoadingPage always refers to the
-        // view of the current view lifecycle.
+        // view of the current view lifecycle. It is cleared again in onDestroyView.
+        mViewReady = false;
         mLoadingPage = new LoadingPage(getActivity()) {
             @Override
             protected void init(View loadSuccess) {
@@ -48,6 +65,9 @@
                 // fragment's root view returned below.
                 initHead((LoadingPage) loadSuccess);
                 initView(loadSuccess);
+                // Only now are the subclass views in place, so held events can be handled.
+                mViewReady = true;
+                flushPendingEvents();
             }
 
             @Override
@@ -107,22 +127,62 @@
     }
 
     /**
+     * Whether the view set up by initView is currently alive, so subclasses can tell if a
+     * callback may touch it.
+     */
+    protected boolean isViewReady() {
+        return mViewReady;
+    }
+
+    /**
      * Same contract as the activity: a sticky event is removed only when the subclass returns
-     * true.
+     * true. Events that arrive while no view is ready, including sticky events delivered during
+     * registration in onCreate, are held and passed to onEventBus once init has run.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEventBean busBean) {
+        // While held events are being replayed the queue is not empty, so an event posted from
+        // inside onEventBus joins the tail instead of overtaking them.
+        if (!mViewReady || !mPendingEvents.isEmpty()) {
+            mPendingEvents.add(busBean);
+            return;
+        }
+        dispatchEvent(busBean);
+    }
+
+    private void dispatchEvent(BaseEventBean busBean) {
         if (onEventBus(busBean)) {
             EventBus.getDefault().removeStickyEvent(busBean);
         }
     }
 
+    /**
+     * Hands held events to onEventBus in arrival order. Stops as soon as the view is no longer
+     * ready, leaving the rest for the next view.
+     */
+    private void flushPendingEvents() {
+        while (mViewReady && !mPendingEvents.isEmpty()) {
+            dispatchEvent(mPendingEvents.remove(0));
+        }
+    }
+
     public abstract boolean onEventBus(BaseEventBean busBean);
+
+    @Override
+    public void onDestroyView() {
+        // Events from here on wait for the next view instead of reaching stale views.
+        mViewReady = false;
+        super.onDestroyView();
+        mHeadView = null;
+        mLoadingPage = null;
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Held sticky events were never handled, so they stay in EventBus for other subscribers.
+        mPendingEvents.clear();
     }
 
     /**
